When the banner helper is misconfigured it fails with exceptions that say nothing about the cause. A container id that does not exist gives a bare NullPointerException. Calling loadAd without a container fails the same way. An out-of-range unit index gives a raw array index error. A saved A/B group outside 1 to 3, or a group 2 or 3 whose ad unit id was never read, quietly leaves the AdView without a unit id.

Each of these cases should fail early with a message that names the id, index, group or missing setup step. That way the misconfiguration can be fixed directly instead of traced through stack traces.

Most of the ways this helper can be set up wrong surface far from their cause. In attachContainer, the result of activity.findViewById is assigned to container, and container.bringToFront() is called straight after. If the id does not exist in the current content view, the failure is a NullPointerException on bringToFront, and it says nothing about which id was looked up. The same missing container breaks loadAd further along, at container.removeAllViews. That also happens when attachContainer returned early on a null activity. By then a fresh AdView has already been built, and the message still points at nothing useful.

The unit id selection in loadAd has three more gaps. First, unitIds[unitIndex] is used in two places, for group 1 and for the non-test branch. An index outside the array gives the runtime's generic bounds message. With unitIndex 5 and three ids, for example, it reads roughly "Index 5 out of bounds for length 3", with no hint that unitIndex is the field to look at.

Second, groupBUnitId and groupCUnitId are only filled by loadConfig when the resource flag is true. abTestEnabled is a public field, and the test suite does switch it on after attachContainer. So group 2 or 3 can hand setAdUnitId a null.

Third, the if/else-if chain over admobTestGroup has no final else. A saved value of 4 or more passes the `<= 0` redraw check, matches no branch, and leaves the AdView with no unit id at all. The request then probably fails inside the ad library, if it fails at all, with a message that does not mention the saved group.

The fix is to turn each of these into an exception whose text names the thing to correct. In attachContainer, a null lookup becomes an IllegalArgumentException carrying the id in hex, which is how resource ids are usually read. A wrong view type still throws ClassCastException from the generic findViewById assignment; that message already names both classes, so I leave it. In loadAd, a null container becomes an IllegalStateException that tells the caller attachContainer has to run first with a real activity and id. I place that check after the existing null-or-empty unitIds return and after releaseAdView. The old banner is still torn down, a null list still returns quietly, and no AdView is built for a helper that has nowhere to put it.

For the unit id I add two small private methods rather than inline checks. unitIdAt replaces both uses of unitIds[unitIndex] and throws IllegalStateException naming unitIndex and the array length. requireGroupUnitId wraps groupBUnitId and groupCUnitId and explains that these ids are only read when the A/B resource flag is true. A final else on the group chain throws with the saved group value.

I considered redrawing the group for values above 3, the way values of 0 or less are redrawn. That would silently change which unit id a device uses and rewrite saved data. Reporting the bad value is the safer choice for an error-handling change.

The index check only runs where the index is actually read. Groups 2 and 3 ignore unitIndex today and keep doing so. With unitIndex 5, three ids and no A/B test, the new message reads "BannerHelper.loadAd: unitIndex 5 is outside the 3 ad unit ids passed to loadAd". With a saved group of 4, loadAd now stops with "saved banner_a_b_test group 4 is not 1, 2 or 3, so no ad unit id can be chosen" instead of requesting an ad with no unit id.

Valid setups behave exactly as before. BannerListener keeps unitIndex in range with its modulo over adIds.length, so the reload loop that counts to 12 and leaves unitIndex at 12 % 8 is unaffected. Group 1 with a valid index still gets unitIds[unitIndex].

These throws happen after the new AdView is added to the container. A failure therefore leaves one unloaded AdView there, and the next loadAd or releaseAdView cleans it up as usual. The comment on unitIndex promised ArrayIndexOutOfBoundsException and the one in attachContainer described the null case as a bringToFront failure, so both need rewording to match.

Tests should cover four cases, each asserting the exception type and that the message contains the offending value: a missing container id, loadAd without attachContainer, an out-of-range unitIndex, and a saved group of 4. A further test should switch abTestEnabled on with the resource flag false, save group 2, and expect the message about the missing group id.

@@ -36,8 +36,8 @@
         public FrameLayout container;
         public int loadCount = 0;
         /**
-         * Index into the unitIds array given to loadAd; it must be below that array's length or
-         * the lookup throws ArrayIndexOutOfBoundsException.
+         * Index into the unitIds array given to loadAd; it must be at least 0 and below that
+         * array's length, or loadAd throws IllegalStateException naming the index and the length.
          */
         public int unitIndex = 0;
         public boolean abTestEnabled = false;
@@ -90,14 +90,17 @@
         }
 
         public void attachContainer(final Activity activity, final int containerView){
-            // With a null activity nothing is set, yet loadAd still calls container.removeAllViews
-            // and needs the container.
+            // With a null activity nothing is set, and a later loadAd throws IllegalStateException
+            // because it has no container.
             if(activity == null)
                 return;
             // The id must name a FrameLayout in the activity's current content view; a missing id
-            // gives null and bringToFront then throws, and another view type throws
+            // throws IllegalArgumentException naming the id, and another view type throws
             // ClassCastException.
             container = activity.findViewById(containerView);
+            if(container == null)
+                throw new IllegalArgumentException("BannerHelper.attachContainer: no view with id 0x"
+                        + Integer.toHexString(containerView) + " in the activity's content view");
             container.bringToFront();
             loadConfig(activity);
         }
@@ -132,6 +135,12 @@
             // whatever views it already held.
             if(unitIds == null || unitIds.length == 0)
                 return;
+
+            // Checked before a new AdView is built, so a helper that never found its container
+            // fails here with a clear message instead of at container.removeAllViews.
+            if(container == null)
+                throw new IllegalStateException("BannerHelper.loadAd: no banner container; "
+                        + "attachContainer must run first with a non-null activity and a valid view id");
 
             adView = new AdView(curActivity);
             adView.setAdSize(c.b.b.b.a.d_2.g);
@@ -161,20 +170,41 @@
                 // Example: if the saved group is 1 and unitIndex is 0, the unit id is unitIds[0];
                 // group 2 uses groupBUnitId and group 3 uses groupCUnitId.
                 if (admobTestGroup == 1) {
-                    adView.setAdUnitId(unitIds[unitIndex]);
+                    adView.setAdUnitId(unitIdAt(unitIds));
                 } else if (admobTestGroup == 2) {
-                    adView.setAdUnitId(groupBUnitId);
+                    adView.setAdUnitId(requireGroupUnitId(groupBUnitId, admobTestGroup));
                 } else if (admobTestGroup == 3) {
-                    adView.setAdUnitId(groupCUnitId);
+                    adView.setAdUnitId(requireGroupUnitId(groupCUnitId, admobTestGroup));
+                } else {
+                    throw new IllegalStateException("BannerHelper.loadAd: saved banner_a_b_test group "
+                            + admobTestGroup + " is not 1, 2 or 3, so no ad unit id can be chosen");
                 }
             }
             else
-                adView.setAdUnitId(unitIds[unitIndex]);
+                adView.setAdUnitId(unitIdAt(unitIds));
 
             c.b.b.b.a.c_2 adRequest = new c.b.b.b.a.c_2.a_2().a();
             adView.a(adRequest);
 
             adView.setAdListener(new BannerListener(this, curActivity, unitIds));
+        }
+
+        // Returns unitIds[unitIndex], or explains which index was out of range.
+        private String unitIdAt(final String[] unitIds){
+            if(unitIndex < 0 || unitIndex >= unitIds.length)
+                throw new IllegalStateException("BannerHelper.loadAd: unitIndex " + unitIndex
+                        + " is outside the " + unitIds.length + " ad unit ids passed to loadAd");
+            return unitIds[unitIndex];
+        }
+
+        // Group ids are read by loadConfig only when the resource test flag is true, so a null id
+        // means abTestEnabled was switched on after loadConfig ran with the flag false.
+        private String requireGroupUnitId(final String unitId, final int group){
+            if(unitId == null)
+                throw new IllegalStateException("BannerHelper.loadAd: A/B group " + group
+                        + " has no ad unit id; loadConfig reads it only when the banner A/B test"
+                        + " resource is true");
+            return unitId;
         }
 
         /**
